Working out whether a context menu action is enabled does more work than its answer needs. Hiding or searching from a single node still examines leaf, plus/minus and collapsed state that only expand, collapse and show-all care about, and every action looks up whether the node is the database root. With several nodes selected, all of them are asked for a command even after one has produced a command that cannot run. Please make this evaluation cheaper, especially for large selections. Which entries are enabled, and what they do when chosen, must stay the same.

The editor registers six instances of this action, one each for reset layout, expand, collapse, show-all, hide and find. A selection action in GEF is re-evaluated as the selection changes, so whatever these command-building methods do is probably repeated once per instance on each selection change. That makes them the hot path here, and anything computed for an answer already settled is waste worth removing.

In the single-node method, the first question is whether the node is a leaf, and for a non-leaf the plus/minus figure is then fetched and tested for visibility. Only after that does the code compare the command type with show-all, collapse and expand. For hide and find none of those comparisons can match, so the leaf test, the figure lookup and the later collapsed test never influence the outcome. I want the command type to be the outer condition, so those two actions go straight to asking the edit part for its command.

Within that outer condition the order can also improve. Every rejection in this section returns null, so the order of the tests does not affect the result. For any one node, either expand or collapse is always refused by the collapsed flag alone. Testing that flag first lets the refused one leave before the leaf test and the figure lookup. I assume reading the flag is at least as cheap as the other two tests, which is probably true of a plain state getter. The understandsRequest test stays where it is, ahead of all this, so a part that does not understand the request still never has its node state inspected.

Take an expanded non-leaf node with a visible plus/minus figure and the expand action. Today the leaf test says no, the figure is visible, and only then does the collapsed flag, being false, produce null. With the new order the false flag produces null at once. For the hide action on the same node, today all three facts are gathered and ignored; afterwards none is. For show-all, the flag rejects nothing, and the leaf and visibility tests decide exactly as they do now.

The root lookup has the same shape. isRootNode is computed for every command type, yet only the HideNodesCommand branch reads it. Moving the call into that branch means expand, collapse, show-all and find no longer pay for it. I considered going further and refusing hide on a root before requesting the command at all, but the present rule depends on the type of the command that comes back, not on the menu string. Keeping the test inside the branch preserves that rule precisely.

For several nodes there are two passes. The first exists only to refuse show-all when a leaf is among the selection, but it walks the list for hide and find too, comparing the same string for each node. Testing the type once outside the loop removes that walk. I keep it as a separate pass for show-all instead of folding it into the second: a leaf at the end of a long selection is then discovered before any command has been created for the nodes ahead of it.

The second pass is where the larger saving lies. It collects every command into a CompoundCommand, and GEF lets a compound execute only if each member can. Once one member cannot, the result is fixed, yet the remaining parts are still asked for commands. With ten understanding nodes where the second yields a command that cannot execute, today ten commands are requested; returning null at that point requests two. The check comes after setEditPart, because a command's canExecute may well depend on its edit part.

Returning null there changes what this protected method hands back, from a compound that cannot execute to no command, so its comment should say so. For the action the two are equivalent: null already means a rejected selection in this method, and GEF's execute ignores a missing command just as it ignores one that cannot run. A subclass that inspects the returned compound would see a difference, so it is worth checking that none exists.

The alternative is a separate enablement routine that never builds a compound. It would avoid asking each command canExecute twice when all of them can run, which is the price of my approach. But it would duplicate the leaf rule, the root exception and the binding of edit parts, and the two copies could drift until an entry looks enabled and does nothing. The second canExecute call is probably trivial beside creating a command, so I prefer one path.

Tests should pin the unchanged answers: expand and collapse on collapsed and expanded nodes, all three state-dependent actions on a leaf and on a node with a hidden figure, and hide refused on a root. For several nodes, a root among others must still be skipped for hide without disabling the rest, and a selection that contributes no commands must stay disabled. One counting test is useful too: with a non-executable command in second place, the third part must never be asked for its command.

@@ -171,39 +171,22 @@
 		if (!diagramNodeEditPart.understandsRequest(reqModel))
 			return null;
 		Node node = diagramNodeEditPart.getDiagramNode();
-		// A leaf node, or a non-leaf whose plus/minus figure is hidden, cannot show all, expand or
-		// collapse; hide and find still pass these checks.
-		if (!DiagramNodeEditPart.isLeafNode(node)) {
-			if (!diagramNodeEditPart.getPlusMinusImageFigure().isVisible()) {
-				if (ACTION_SHOW_ALL_CHILD_NODES_ID.equals(_commandType)
-						|| ACTION_COLLAPSE_NODE_ID.equals(_commandType)
-						|| ACTION_EXPAND_NODE_ID.equals(_commandType)) {
-					return null;
-				}
-			}
-		} else {
-			if (ACTION_SHOW_ALL_CHILD_NODES_ID.equals(_commandType)
-					|| ACTION_COLLAPSE_NODE_ID.equals(_commandType)
-					|| ACTION_EXPAND_NODE_ID.equals(_commandType)) {
+		// Only show all, expand and collapse depend on the node's state; hide and find skip these
+		// checks.
+		boolean isExpand = ACTION_EXPAND_NODE_ID.equals(_commandType);
+		boolean isCollapse = ACTION_COLLAPSE_NODE_ID.equals(_commandType);
+		if (isExpand || isCollapse || ACTION_SHOW_ALL_CHILD_NODES_ID.equals(_commandType)) {
+			// At most one of expand and collapse is offered: a collapsed node rejects collapse, and
+			// an expanded node rejects expand. Tested first, as it always rules out one of the two.
+			if (node.isCollapsed() ? isCollapse : isExpand)
 				return null;
-			}
-		}
-		// At most one of expand and collapse is offered: a collapsed node rejects collapse, and an
-		// expanded node rejects expand.
-		boolean isNodeCollapsed = diagramNodeEditPart.getDiagramNode().isCollapsed();
-		if (isNodeCollapsed) {
-			if (ACTION_COLLAPSE_NODE_ID.equals(_commandType)) {
+			// A leaf node, or a non-leaf whose plus/minus figure is hidden, allows none of the three.
+			if (DiagramNodeEditPart.isLeafNode(node)
+					|| !diagramNodeEditPart.getPlusMinusImageFigure().isVisible())
 				return null;
-			}
-		} else {
-			if (ACTION_EXPAND_NODE_ID.equals(_commandType)) {
-				return null;
-			}
 		}
 
 		CompoundCommand compoundCmd = new CompoundCommand(_commandType);
-		// The database root node is never hidden; the hide branch below returns null for it.
-		boolean isRootNode = DiagramNodeEditPart.isDatabaseRootNode(node);
 		Command cmd = diagramNodeEditPart.getCommand(reqModel);
 		// Each recognised command is bound to this edit part before being added; a command of any
 		// other type is added without an edit part.
@@ -216,7 +199,8 @@
 		} else if (cmd instanceof FindSECommand) {
 			((FindSECommand) cmd).setEditPart(diagramNodeEditPart);
 		} else if (cmd instanceof HideNodesCommand) {
-            if (isRootNode){
+            // The database root node is never hidden.
+            if (DiagramNodeEditPart.isDatabaseRootNode(node)){
                 return null;
             } else {
                 ((HideNodesCommand) cmd).setEditPart(diagramNodeEditPart);
@@ -231,7 +215,8 @@
 	}
 
 	/**
-	 * Add multiple node selection command
+	 * Add multiple node selection command. Returns null when the selection is rejected or as soon
+	 * as one node's command cannot execute.
 	 */
 	protected Command menuAddMultipleNodesSelectionCommands(List selectedEditParts) {
 		// Expand and collapse are offered for single nodes only.
@@ -242,13 +227,13 @@
 		Request reqModel = new Request(_commandType);
 		CompoundCommand compoundCmd = new CompoundCommand(_commandType);
 		// First pass: show-all is rejected for the whole selection if any selected node is a leaf.
-		// For example, two tables and one leaf column selected means no show-all.
-		for (int iX = 0; iX < selectedEditParts.size(); iX++) {
-			EditPart editPart = (EditPart) selectedEditParts.get(iX);
-			if (editPart instanceof DiagramNodeEditPart) {
-				Node node = ((DiagramNodeEditPart) editPart).getDiagramNode();
-				if (ACTION_SHOW_ALL_CHILD_NODES_ID.equals(_commandType)
-						&& DiagramNodeEditPart.isLeafNode(node))
+		// For example, two tables and one leaf column selected means no show-all. Other actions
+		// skip this pass.
+		if (ACTION_SHOW_ALL_CHILD_NODES_ID.equals(_commandType)) {
+			for (int iX = 0; iX < selectedEditParts.size(); iX++) {
+				EditPart editPart = (EditPart) selectedEditParts.get(iX);
+				if (editPart instanceof DiagramNodeEditPart
+						&& DiagramNodeEditPart.isLeafNode(((DiagramNodeEditPart) editPart).getDiagramNode()))
 					return null;
 			}
 		}
@@ -268,6 +253,10 @@
 						((HideNodesCommand) cmd).setEditPart(editPart);
 					}
 					if (cmd != null) {
+						// One command that cannot execute blocks the whole compound, so the
+						// remaining edit parts are not asked for theirs.
+						if (!cmd.canExecute())
+							return null;
 						compoundCmd.add(cmd);
 					}
 				}
